When a list aggregate such as sum(), avg() or maxelement() is misused, the user gets poor feedback. At compile time one message, "cannot be applied to", covers three different faults: the argument is not a list, the name has no list form, or the element type does not suit the aggregate. At run time, a list whose elements are of different kinds, or cannot be compared, fails with a bare Java cast error that never names the function. Each failure should get a message that names the function and says what went wrong. The exception types should stay as they are.

Today instantiate folds two different faults into one check: elementType(args[0]) is null, or Impl.supports(name) is false. Both give "{0}() cannot be applied to {1}", filled with args[0].getType(). If a list form is registered under a name that supports does not know, the message blames the argument. That argument may be a perfectly good list of ints, and the real fault is the function name. For a real type mismatch, such as sum() given a plain int, the message only repeats the argument's type. It never says that a list was expected, and a user who knows sum as a row aggregate has no way to see why.

A third compile-time fault is never worded by this class at all. The element-type check is delegated to aggregate.instantiate on CValue.nullValue(element), and any ExprException it throws goes up unchanged. That message is written about a single value, so the user reads that sum cannot be applied to some element type when what they wrote was a list of that type. The score method probably keeps most such calls from reaching instantiate, because the aggregate scores them at Long.MAX_VALUE. Once one does get through, though, the wording is misleading. The same holds for the argument count: instantiate reads args[0] before any length check, so an empty argument array would fail with an index error instead of a message.

The run-time side lives in Impl.apply and its helpers, and it trusts the elements blindly. sum and product pick their arithmetic from the first element and then cast every later element: (Integer) o, (Long) o, (Timestamp) o, or ((Number) o). The numeric tail of apply reads every value as a Timestamp or a Number according to values.get(0). maxelement and minelement hand the list straight to Collections.max and Collections.min. Any list that breaks these assumptions fails with the JVM's own cast message. That message names two fully qualified Java classes and says nothing about which function was running.

Take sum over a list holding 1 and 2.5. first is an Integer, so the int loop runs, and the cast on 2.5 throws a ClassCastException about Double and Integer. With the change, the same call throws a ClassCastException that reads "sum() cannot mix Integer and Double elements". Or take avg over a list holding 1 and a Timestamp. ts is false because the first value is an Integer, and the Timestamp fails the Number cast. The new message is "avg() cannot mix Integer and Timestamp elements".

I keep ClassCastException as the exception type. Generated code and direct evaluation both call Impl.apply, and whatever sits above them probably already handles the exceptions it throws today. Switching to EvalException would also need a constructor this class has never called, and switching to IllegalArgumentException would change what callers see. The task is about the text, so only the message changes. For the compile-time side I keep ExprException with the same (loc, Msg.format(...)) form that instantiate already uses.

One small helper does the element checks. It takes the function name, the class the first element chose, the first element and the current element. It returns the element cast to that class when it fits. When it does not, it throws with both simple class names. There is one case to watch. product has no Timestamp branch, so a list of Timestamps falls into its double loop, where both the first element and the failing element are Timestamps. "cannot mix Timestamp and Timestamp" would be nonsense, so when the failing element has the same class as the first, the message becomes "product() cannot be computed over Timestamp elements". The numeric tail of apply has the same shape and uses the same helper.

For maxelement and minelement I cannot check kinds up front. Two different classes could in principle compare with each other, and refusing them would change results that work today. Instead a helper wraps Collections.max and Collections.min, catches the ClassCastException, and throws a new one. The new message names the function and the distinct simple class names found among the values, joined with "and" in first-seen order through a LinkedHashSet. The original exception becomes the cause through initCause, so the detail is not lost. A list of 3 and "a" then gives "maxelement() cannot compare Integer and String elements with each other". sum and product now need the name for their messages, so they take it as a first parameter. Both are private, so no caller outside changes.

For the compile-time messages, instantiate checks in a fixed order and gives each failure its own wording. An unsupported name comes first, because it is not the user's fault and no argument can fix it. That message lists the list forms that exist. Next comes the argument count: "takes one list argument, not {1}". The count is passed as a string so Msg.format cannot group its digits. Then a non-list argument gives "expects a list, but its argument is of type {1}". Last, an ExprException from the wrapped aggregate is caught and reworded to "cannot be applied to a list of {1}", filled with the element type. For sum given a plain int argument, the old message said "sum() cannot be applied to" that type. The new one says it expects a list and names the type it got. None of the message texts contains an apostrophe, so a MessageFormat-style formatter would not treat any of it as quoted.

Listing the supported names needs a single source for them. Today the full set exists only as case labels in supports. I turn them into a constant list in the order the class comment gives, make supports test membership in it, and add a method that joins the list with commas for the message. The comment on supports warns that the list must match apply, and that warning moves onto the constant, where it is still true. The old switch would have thrown on a null name; contains gives false. The name is a constructor argument that always comes with a wrapped name, so I accept that.

Nothing else moves. score still returns Long.MAX_VALUE for the same inputs. The Call node, its generated code and the null handling are untouched. Every list whose elements are of one suitable kind gives the same value as before. The only differences are which exception text a user sees and that a call with no argument now gets an ExprException instead of an index error.

The comments that describe the old behaviour need mending. The comment on the first-value choice in the numeric tail now says how a mismatch fails, and so does the comment in sum about the first element picking the arithmetic. The comment on maxelement about natural ordering is still true and stays.

Tests should pin the exact messages. sum over 1 and 2.5 should give "sum() cannot mix Integer and Double elements". avg over an Integer then a Timestamp should give "avg() cannot mix Integer and Timestamp elements". product over Timestamps should give the "cannot be computed over" form. maxelement over 3 and "a" should throw a ClassCastException whose cause is the original one. The ClassCastException type should be asserted in every one of these cases. On the compile side, tests should check the not-a-list message, the reworded element-type failure, and an adapter built with an unknown name producing the list of supported names. Sums, medians and standard deviations over well-formed lists should be checked to stay unchanged.

@@ -80,12 +80,27 @@
 
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
+        // Each way the call can fail gets its own message, so the user learns whether the name,
+        // the argument count, the argument's type or its element type is at fault.
+        if (!Impl.supports(name))
+            throw new ExprException(loc, Msg.format("{0}() has no list form; the list forms are {1}", name,
+                    Impl.supportedNames()));
+        if (args.length != 1)
+            throw new ExprException(loc, Msg.format("{0}() takes one list argument, not {1}", name,
+                    String.valueOf(args.length)));
         CType element = elementType(args[0]);
-        if (element == null || !Impl.supports(name))
-            throw new ExprException(loc, Msg.format("{0}() cannot be applied to {1}", name, args[0].getType()));
+        if (element == null)
+            throw new ExprException(loc, Msg.format("{0}() expects a list, but its argument is of type {1}", name,
+                    args[0].getType()));
         // The aggregate is instantiated on a null value of the element type only to read the
         // result type it would give; the instance itself is thrown away.
-        CType resultType = aggregate.instantiate(loc, ctxt, new AggregateExpr[] { CValue.nullValue(element) }).getType();
+        CType resultType;
+        try {
+            resultType = aggregate.instantiate(loc, ctxt, new AggregateExpr[] { CValue.nullValue(element) }).getType();
+        } catch (ExprException e) {
+            // The aggregate's own message speaks of a single value, while the user wrote a list.
+            throw new ExprException(loc, Msg.format("{0}() cannot be applied to a list of {1}", name, element));
+        }
         return new Call(loc, resultType, args[0]);
     }
 
@@ -140,18 +155,22 @@
         }
 
         /**
-         * This list must match the names handled in apply. Any other name that reached apply's
-         * last switch would be computed as a variance or a standard deviation.
+         * The names handled in apply, in the order the class comment lists them. This list must
+         * match apply: any other name that reached apply's last switch would be computed as a
+         * variance or a standard deviation.
          */
+        private static final List<String> NAMES = Collections.unmodifiableList(java.util.Arrays.asList(
+                "maxelement", "minelement", "andallelements", "orallelements", "count_distinct_elements", "sum",
+                "product", "avg", "variance", "variancep", "stdev", "stdevp", "median"));
+
+        /** Accepts exactly the names in NAMES. */
         static boolean supports(String name) {
-            switch (name) {
-            case "maxelement": case "minelement": case "andallelements": case "orallelements":
-            case "count_distinct_elements": case "sum": case "product": case "avg": case "variance":
-            case "variancep": case "stdev": case "stdevp": case "median":
-                return true;
-            default:
-                return false;
-            }
+            return NAMES.contains(name);
+        }
+
+        /** The supported names joined by commas, for the message given for any other name. */
+        static String supportedNames() {
+            return String.join(", ", NAMES);
         }
 
         @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -173,9 +192,9 @@
             case "maxelement":
                 // Uses natural ordering, so the elements must be mutually Comparable; an empty or
                 // all-null list gives null.
-                return values.isEmpty() ? null : Collections.max((List) values);
+                return values.isEmpty() ? null : extreme(name, values, true);
             case "minelement":
-                return values.isEmpty() ? null : Collections.min((List) values);
+                return values.isEmpty() ? null : extreme(name, values, false);
             case "andallelements":
                 // An empty list gives null, and a list of only nulls also ends as null through
                 // anyNull. So [true, null] gives null and [false, null] gives false.
@@ -194,9 +213,9 @@
                 // Nulls are not counted, and an empty or all-null list gives 0 rather than null.
                 return new HashSet<Object>(values).size();
             case "sum":
-                return sum(values);
+                return sum(name, values);
             case "product":
-                return product(values);
+                return product(name, values);
             default:
                 break;
             }
@@ -205,11 +224,13 @@
             if (values.isEmpty())
                 return null;
             // The first value decides whether every value is read as a Timestamp in seconds or as
-            // a Number, so the list is expected to hold one kind.
+            // a Number, so the list is expected to hold one kind; a value of another kind fails with
+            // a ClassCastException that names the function and both kinds.
             boolean ts = values.get(0) instanceof Timestamp;
             double[] d = new double[values.size()];
             for (int i = 0; i < d.length; i++)
-                d[i] = ts ? ((Timestamp) values.get(i)).toSecs() : ((Number) values.get(i)).doubleValue();
+                d[i] = ts ? expect(name, Timestamp.class, values.get(0), values.get(i)).toSecs()
+                        : expect(name, Number.class, values.get(0), values.get(i)).doubleValue();
             double r;
             switch (name) {
             case "avg": {
@@ -261,22 +282,23 @@
             return ret;
         }
 
-        private static Object sum(List<Object> values) {
+        private static Object sum(String name, List<Object> values) {
             if (values.isEmpty())
                 return null;
             Object first = values.get(0);
             // The first element picks the arithmetic: int and long sums stay in their type,
-            // Timestamps are added together, and anything else is summed as doubles.
+            // Timestamps are added together, and anything else is summed as doubles. An element
+            // that does not fit the chosen arithmetic fails with a message naming both kinds.
             if (first instanceof Integer) {
                 int s = 0;
                 for (Object o : values)
-                    s += (Integer) o;
+                    s += expect(name, Integer.class, first, o);
                 return s;
             }
             if (first instanceof Long) {
                 long s = 0;
                 for (Object o : values)
-                    s += (Long) o;
+                    s += expect(name, Long.class, first, o);
                 return s;
             }
             if (first instanceof Timestamp) {
@@ -284,38 +306,78 @@
                 // itself.
                 Timestamp s = null;
                 for (Object o : values)
-                    s = s == null ? (Timestamp) o : s.add((Timestamp) o);
+                    s = s == null ? (Timestamp) o : s.add(expect(name, Timestamp.class, first, o));
                 return s;
             }
             double s = 0;
             for (Object o : values)
-                s += ((Number) o).doubleValue();
+                s += expect(name, Number.class, first, o).doubleValue();
             return s;
         }
 
         /**
-         * Follows sum but has no Timestamp case; an empty list gives null rather than 1.
+         * Follows sum but has no Timestamp case, so a list of Timestamps fails with a message that
+         * names the function; an empty list gives null rather than 1.
          */
-        private static Object product(List<Object> values) {
+        private static Object product(String name, List<Object> values) {
             if (values.isEmpty())
                 return null;
             Object first = values.get(0);
             if (first instanceof Integer) {
                 int p = 1;
                 for (Object o : values)
-                    p *= (Integer) o;
+                    p *= expect(name, Integer.class, first, o);
                 return p;
             }
             if (first instanceof Long) {
                 long p = 1;
                 for (Object o : values)
-                    p *= (Long) o;
+                    p *= expect(name, Long.class, first, o);
                 return p;
             }
             double p = 1;
             for (Object o : values)
-                p *= ((Number) o).doubleValue();
+                p *= expect(name, Number.class, first, o).doubleValue();
             return p;
         }
+
+        /**
+         * Gives the element as the kind the first element chose. Otherwise throws a
+         * ClassCastException that names the function and the kinds involved, in place of the bare
+         * cast failure.
+         */
+        private static <T> T expect(String name, Class<T> kind, Object first, Object o) {
+            if (kind.isInstance(o))
+                return kind.cast(o);
+            String have = o.getClass().getSimpleName();
+            if (o.getClass() == first.getClass())
+                throw new ClassCastException(name + "() cannot be computed over " + have + " elements");
+            throw new ClassCastException(name + "() cannot mix " + first.getClass().getSimpleName() + " and " + have
+                    + " elements");
+        }
+
+        /**
+         * Collections.max or min, with the ClassCastException for elements that cannot be compared
+         * reworded to name the function and the kinds of element it met.
+         */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private static Object extreme(String name, List<Object> values, boolean max) {
+            try {
+                return max ? Collections.max((List) values) : Collections.min((List) values);
+            } catch (ClassCastException e) {
+                ClassCastException ret = new ClassCastException(name + "() cannot compare " + kinds(values)
+                        + " elements with each other");
+                ret.initCause(e);
+                throw ret;
+            }
+        }
+
+        /** The distinct kinds among the values in first-seen order, e.g. "Integer and String". */
+        private static String kinds(List<Object> values) {
+            Set<String> kinds = new java.util.LinkedHashSet<String>();
+            for (Object o : values)
+                kinds.add(o.getClass().getSimpleName());
+            return String.join(" and ", kinds);
+        }
     }
 }
